The record panel always jumps back to the L1 tab whenever a new record is shown. A user comparing the same phase, say L3, across several records must click that tab again for every record. Make it possible to keep the currently shown phase tab across record changes, falling back to L1 when that phase has no results. Existing behaviour stays the default.

Today update enables each phase tab according to whether that phase's results have a value. It then calls phaseResultsTabbedPane.setSelectedIndex(0) unconditionally, and the comment above that call states it outright: selection returns to the L1 tab on every update, whether or not that tab was just enabled. That is a reasonable default, but it throws away whatever phase the user was looking at. When someone steps through a list of records to inspect one phase, the panel resets their view each time. setSelectedView only helps a caller that already knows the wanted phase. Nothing remembers what the user last picked on the tabs.

I want an opt-in switch on the panel, a boolean field with a getter and setter, defaulting to false. When it is set, update keeps the current selection. The tabbed pane itself already holds the last choice, whether it came from a click or from setSelectedView, so I don't need to store a Phase of my own. I read getSelectedIndex after the three setEnabledAt calls and use that index only if the tab is still enabled for the new record. Otherwise I fall back to index 0, exactly as now. One alternative is to track the last Phase passed to setSelectedView. That would miss selections the user makes by clicking a tab, so reading the pane is both simpler and more correct. The other alternative is to change the default. That would alter what UserInterfaceImpl and GraphRecordInfoPanel get from update today, so the default stays false.

Edge cases: getSelectedIndex can be -1 only if the pane had no selection, so I guard against a negative index before asking isEnabledAt. Swing does not move the selection off a tab when that tab is disabled, so the enabled check has to be mine. The null-record path goes through clear(), which leaves tabs and selection alone, and I don't change that. Order matters here: the check must come after the setEnabledAt calls so it sees the new record's state. The outdated comment about always returning to L1 needs rewording to describe both modes.

For example, with the option on, the user is on tab 1 (L2) and the next record has L2 results. getL2Results().hasValue() is true, so tab 1 is enabled and the selection stays at 1. Today it would jump to 0. If the following record has only L1 results, tab 1 is disabled and the panel falls back to 0, as it does now. With the option off, both records land on index 0, unchanged.

A test should build the panel, switch the option on, select L2 with setSelectedView, and update with a record whose L2 results have a value. It then asserts the selected index is still 1. A second update with a record lacking L2 results should yield 0. A third case with the option left off should confirm index 0 every time.

@@ -51,6 +51,11 @@
 
     /** phase results panels container */
     protected final JTabbedPane phaseResultsTabbedPane;
+    /**
+     * When true, update keeps the currently selected phase tab if it is still enabled for the new
+     * record instead of always returning to the L1 tab. False by default.
+     */
+    protected boolean keepSelectedPhase;
     /**
      * Phase sub-panels in tab order: L1 at index 0, L2 at 1, L3 at 2. The setEnabledAt calls, the
      * selection in update and setSelectedView all rely on this order.
@@ -389,8 +394,13 @@
         phaseResultsTabbedPane.setEnabledAt(1, analysis.getL2Results().hasValue());
         phaseResultsTabbedPane.setEnabledAt(2, analysis.getL3Results().hasValue());
         // Selection returns to the L1 tab on every update, whether or not that tab was just
-        // enabled.
-        phaseResultsTabbedPane.setSelectedIndex(0);
+        // enabled, unless keepSelectedPhase is set and the currently selected tab is still enabled
+        // for this record.
+        int selectedTab = phaseResultsTabbedPane.getSelectedIndex();
+        if (!keepSelectedPhase || selectedTab < 0
+                || !phaseResultsTabbedPane.isEnabledAt(selectedTab)) {
+            phaseResultsTabbedPane.setSelectedIndex(0);
+        }
         mconAField.setValue(analysis.getMainConA());
         mconBField.setValue(analysis.getMainConB());
         mconCField.setValue(analysis.getMainConC());
@@ -432,6 +442,21 @@
     }
 
     /**
+     * @return true if update keeps the selected phase tab when it is still enabled
+     */
+    public boolean isKeepSelectedPhase() {
+        return keepSelectedPhase;
+    }
+
+    /**
+     * Chooses whether update keeps the selected phase tab across records (true) or always returns
+     * to the L1 tab (false, the default).
+     */
+    public void setKeepSelectedPhase(boolean keepSelectedPhase) {
+        this.keepSelectedPhase = keepSelectedPhase;
+    }
+
+    /**
      * Shows the tab at the phase's ordinal, so the Phase constants must be ordered like the tabs
      * (L1, L2, L3); null falls back to the L1 tab. An ordinal of 3 or more would make
      * setSelectedIndex throw IndexOutOfBoundsException.
